Looking up a business card by phone number yields at most one card. When several cards carry the same number, which is normal for an office line, the caller gets an arbitrary one and cannot learn that others exist. We need a way to get every card stored with a given phone or mobile number, each card once, with cards that have it as their mobile ahead of those that have it only as their phone. No match should give an empty list. The existing single-card lookup must keep behaving as it does now.

The only lookup by number here is queryByPhone. It matches a card when either the phone or the mobile column equals the argument, then applies limit(1) and wraps the single row, or absent, in an Optional. That suits a caller who just wants some name to put beside a number. It does not suit a caller who needs to know who shares that number, because every match after the first is cut off inside the query and nothing in the result hints that it was there.

The two columns also mean different things. A mobile number normally belongs to one person, while the phone column is where a shared office line would probably go. Since the present query treats both alike and sets no order, a card whose mobile is exactly the number has no better chance of coming back than a colleague's card with the same desk line.

Take the number 02155550100 and three cards. Card A has it as phone and has no mobile at all. Card B has it as phone and 13900000000 as mobile. Card C has it in both columns. Today queryByPhone emits an Optional holding one of A, B or C, and I cannot say which. What I want is a list with C first, followed by A and B. For a number that no card has, today's answer is absent and the new answer should be an empty list.

I add this as a separate method, queryAllByPhone, instead of changing what queryByPhone returns. The Optional return type is part of what callers compile against, and DbManager hands this class out through getRolodexManager, so other code may well depend on it. Changing which card the single lookup prefers would also alter a result nobody asked to have altered. Its query therefore stays as it is, and only its Javadoc changes: it says "first", which suggests an order that does not exist, so I reword it and point to the new method.

The class forwards most of its work to the wrapped store, so I consider whether this lookup belongs there. The existing phone lookup already goes straight to the card table through the DAO session, and putting the broader version next to it keeps the two reads alike. Loading every card with queryCards and filtering in memory is the other option the class suggests, but that reads the whole table to find a handful of rows that the database can select itself.

To get the order I use two queries and append their results. The first selects cards whose mobile equals the number. The second selects cards whose phone equals it and whose mobile does not. Excluding the mobile matches from the second query is what keeps card C from appearing twice, and it does so without relying on how RolodexInfo defines equality, which I would otherwise have to check.

The exclusion has one trap. In SQL, comparing NULL with anything is never true, so a plain "mobile is not this number" condition would silently drop card A, the one with no mobile. Cards with only an office line are exactly the ones this feature is for. The second query therefore accepts a card when its mobile is null or differs from the number. The builder joins that pair of alternatives to the phone condition with AND, so a card still has to carry the number as its phone.

Some limits remain. Within each of the two groups I set no order, so A and B may come in either sequence, and the Javadoc promises only the order between groups. The two reads are also not wrapped in a transaction: if a card is rewritten between them, it could be missed or listed twice. For a lookup that can simply be repeated I accept that. Numbers are still compared exactly, so one stored with dashes does not match the same digits without them, just as with the existing lookup.

The new method runs on subscription through Observable.fromCallable, like its neighbour, so the caller keeps choosing the scheduler. If there is no DAO session it emits an empty list, which needs no Optional because an empty list is a perfectly good item in RxJava 2. Two comments would become false once a second method reads the table directly: the header, which calls queryByPhone the one exception, and the constructor's Javadoc, which says every other method goes through the store. Both need to name the pair.

A test should store the three cards above and check that the list has three entries with C at the front, that A is present despite its missing mobile, and that C occurs once. It should also check that an unknown number emits one empty list and then completes, and that queryByPhone still emits a present Optional for the shared number and absent for the unknown one. Asserting a sequence between A and B would be a mistake, since nothing guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Forwards business card and card group operations to a RolodexDataStore under this class's own
- * method names, one call per method with no logic of its own. The one exception is queryByPhone,
- * which reads the card table directly through the current DAO session instead of through the
- * wrapped store.
+ * method names, one call per method with no logic of its own. The exceptions are queryByPhone and
+ * queryAllByPhone, which read the card table directly through the current DAO session instead of
+ * through the wrapped store.
  */
 package com.belrebex.core.db.manager;
 
@@ -15,6 +15,7 @@
 import com.belrebex.qoffice.biz.rolodex.store.RolodexDataStore;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,7 +29,7 @@
 
     /**
      * The wrapped store is kept for the object's lifetime, and every method except queryByPhone
-     * goes through it.
+     * and queryAllByPhone goes through it.
      */
     public RolodexStore(RolodexDataStore store) {
         this.store = store;
@@ -91,7 +92,10 @@
         store.deleteBCard(card);
     }
 
-    /** Emits the first card whose phone or mobile is this number, or absent. */
+    /**
+     * Emits one card whose phone or mobile is this number, or absent. Several cards can share a
+     * number; queryAllByPhone emits all of them.
+     */
     public Observable<Optional<RolodexInfo>> queryByPhone(String phone) {
         // The query runs on subscription, on the subscriber's scheduler. Optional.absent() is
         // emitted for no match, because RxJava 2 does not allow null items.
@@ -108,4 +112,40 @@
             return list.isEmpty() ? Optional.<RolodexInfo>absent() : Optional.of(list.get(0));
         });
     }
+
+    /**
+     * Emits every card whose phone or mobile is this number, as one list: cards that have it as
+     * their mobile first, then cards that have it only as their phone. Within each of the two
+     * groups the order is not fixed. A card with the number in both columns is listed once. The
+     * list is empty when no card matches or there is no DAO session.
+     */
+    public Observable<List<RolodexInfo>> queryAllByPhone(String phone) {
+        // Like queryByPhone, this runs on subscription, on the subscriber's scheduler.
+        return Observable.fromCallable(() -> {
+            List<RolodexInfo> cards = new ArrayList<>();
+            DaoSession session = DbManager.getInstance().getDaoSession();
+            if (session == null) {
+                return cards;
+            }
+            cards.addAll(findByMobile(session, phone));
+            cards.addAll(findByPhoneOnly(session, phone));
+            return cards;
+        });
+    }
+
+    private static List<RolodexInfo> findByMobile(DaoSession session, String phone) {
+        return session.getRolodexInfoDao().queryBuilder()
+                .where(RolodexInfoDao.Properties.mobile.eq(phone))
+                .list();
+    }
+
+    /** Finds the cards with this number as their phone that findByMobile does not return. */
+    private static List<RolodexInfo> findByPhoneOnly(DaoSession session, String phone) {
+        // Comparing NULL with a value is never true in SQL, so notEq alone would drop the cards
+        // that have no mobile. isNull keeps them.
+        return session.getRolodexInfoDao().queryBuilder()
+                .where(RolodexInfoDao.Properties.phone.eq(phone))
+                .whereOr(RolodexInfoDao.Properties.mobile.isNull(), RolodexInfoDao.Properties.mobile.notEq(phone))
+                .list();
+    }
 }
